The house count on the assessment configuration body is set under one name and read under a differently spelled one, so code or bean tools that pair accessors by name cannot read back what they set. Make it readable under the matching name. The old spelling should keep working but be marked as discouraged.

The value is written through setGjHouseCount but read through getGiHouseCount, with an i where the field and the setter have a j. The existing comment already admits the consequence: tools that pair accessors by name see two separate properties. One, gjHouseCount, can only be written, and the other, giHouseCount, can only be read. The neighbouring gjCustomerCount has a getter that follows its field name, so this spelling looks like a slip rather than a convention.

I give the field a getter that matches its setter and keep getGiHouseCount as a deprecated alias delegating to it. Simply renaming the getter would be shorter, but it would break any caller that still uses the old spelling. Renaming the setter to match the getter is worse: the member presenter calls setGjHouseCount, and the field name itself has the j. The comment describing the mismatch stops being true for the main pair, so it goes, and the alias carries a short explanation of why it remains.

Take setGjHouseCount("10"). Today a standard bean introspector finds no read method for gjHouseCount, and "10" only comes back through giHouseCount. Afterwards getGjHouseCount() returns "10", the introspector sees gjHouseCount as readable and writable, and getGiHouseCount() still returns "10". If nothing has been set, both getters return null, because neither converts the value.

The point to check is serialization. A field-based serializer keeps using the field name and its output does not change. A getter-based one would emit gjHouseCount in addition to giHouseCount. The body is probably sent through a field-based converter, but that still has to be confirmed. Callers of the old getter will also get a deprecation warning from the compiler. A test should set a value, read it through both getters, and check that the gjHouseCount property descriptor has both a read and a write method.

@@ -27,17 +27,23 @@
      */
     private String targetType;
 
-    /**
-     * The getter is spelled getGiHouseCount while the setter is setGjHouseCount, so bean tools
-     * that pair accessors by name see two separate properties, whereas field-based serializers use
-     * the field name gjHouseCount.
-     */
-    public String getGiHouseCount() {
+    public String getGjHouseCount() {
         return gjHouseCount;
     }
 
     public void setGjHouseCount(String gjHouseCount) {
         this.gjHouseCount = gjHouseCount;
+    }
+
+    /**
+     * Older spelling of {@link #getGjHouseCount()}, kept so that existing callers still compile.
+     * Bean tools see it as a separate read-only property named giHouseCount.
+     *
+     * @deprecated use {@link #getGjHouseCount()}, which matches the setter
+     */
+    @Deprecated
+    public String getGiHouseCount() {
+        return getGjHouseCount();
     }
 
     public String getGjCustomerCount() {
